Editing a mood word skips every rule that adding one enforces. When a word in the morning list is edited, whatever was typed is stored exactly as given. That can be an empty string, several words, a word with stray spaces or capitals, or a word already in the list. It is then uploaded with the day's record. Edits should follow the same rules as adds: store the trimmed, lowercased word, and reject empty, multi-word or duplicate input with the same messages. Saving a word with only its case changed should still work. Otherwise the list can hold entries the add screen would never accept.

The fragment has two ways to put text into moodWords, and they do not agree. addMoodWord reads edt1 and trims and lowercases the text. It then rejects the word in a fixed order: empty input shows R.string.empty_mood, input containing a space shows R.string.single_word, and a word that isWordNew reports as already listed shows R.string.wordalreadyAdded. Only a word that passes all three becomes a TextItem. editMoodWord, which the alert dialog helper calls with a position string and the typed text, parses the position and fetches the item. It calls setText(word) with the raw text, puts the item back at the same index and calls refreshList. refreshList uploads the record. Its own comment says the new word is stored without trimming or lowercasing. So an edit can store anything, and whatever it stores is uploaded.

Some concrete cases show the gap. Say the list holds "rested" and "calm", and the user edits position "0" to "very tired". Today the first item becomes "very tired" and is uploaded, although addMoodWord would have refused it with the single-word message. An edit to "calm" gives two identical entries. An edit to "" or "   " gives an empty or blank entry. That entry still counts toward the three words the next button requires, so a user could reach SetTaskFragment with fewer than three real words. An edit to "Calm " stores the capital and trailing space verbatim. That breaks the assumption, stated at the top of the class, that the list holds lowercase single words.

What I want is for edits to go through the same gate as adds, with the same messages and the same normalisation. The way to get that without duplicating the if/else chain is to split addMoodWord in two. One part turns the raw text into the stored form: trimmed, then lowercased, exactly as addMoodWord does today. The other part takes that normalised word and returns the message for the first rule it breaks, or null when it is acceptable. addMoodWord then becomes: normalise, validate, show the message or add. editMoodWord becomes: parse, fetch, normalise, validate, show the message or store. Returning the message string rather than calling showMessage inside the helper keeps the helper free of side effects. Each caller can then decide what to do on failure. For the edit, that means returning before the list is touched and before refreshList uploads anything.

There is one real difference between the two cases, and that is the duplicate check. isWordNew compares against every entry. When the user edits "rested" to "Rested", the normalised word "rested" matches the item being edited, so a plain reuse of isWordNew would reject a harmless edit with the already-added message. I therefore need a version of the check that skips one index. I keep the public isWordNew(String) with its current behaviour, because the adapter or dialog code may probably rely on it. I make it delegate to a private overload that takes an index to ignore, where -1 ignores nothing. addMoodWord validates with -1. editMoodWord validates with the parsed position. The comparison itself stays the same trimmed, case-insensitive equals.

Order inside editMoodWord matters for the existing error contract. Today a non-numeric or out-of-range position throws, from parseInt or from moodWords.get, inside the try. The exception is printed and nothing else happens. I keep the parse and the get before any validation. A bad position therefore still ends in the catch and never shows a word-rule message for an item that does not exist. Normalising inside the try also means a null word from a caller throws a NullPointerException that is caught and printed, instead of escaping. That is no worse than today, where setText(null) would have gone through.

Once validation passes, the rest of editMoodWord keeps its shape. setText now receives the normalised word. The item is removed and re-inserted at the same position, and refreshList rebuilds the adapter and uploads. The edited item keeps its index, as the comment already promises. When validation fails, showMessage is called on homeActivity and the method returns. The list is unchanged, the RecyclerView is not rebuilt, and uploadDailyTask is not called. This matches addMoodWord's failure path, which also neither refreshes nor uploads.

addMoodWord's visible behaviour does not change. The same text goes through trim and toLowerCase, the same three checks run in the same order, and the same three strings are shown. On success, the same add, refresh, field clear and keyboard hide follow. For example, "Rested" typed into edt1 is still stored as "rested". Typing "rested" again still shows the already-added message. Its doc comment remains accurate.

I considered making editMoodWord reject any change that is only a difference of case or whitespace, treating it as a no-op. That would still call refreshList and upload for nothing in some cases. But the simpler rule is that the edited item may equal itself. The normalised result then gets stored and uploaded like any other successful edit, and this keeps the two paths symmetrical. I also considered lowercasing in the dialog helper instead. That would leave this fragment trusting its callers, and the fragment is where the rules already live.

Comments need attention. The class header says each add, edit or remove changes the list and then calls refreshList. After this work, a rejected add or edit changes nothing, so the header should say that adds and edits share the same checks and only accepted changes refresh. The editMoodWord comment, which currently says the word is stored without trimming or lowercasing, becomes false and must be rewritten. The new helper and the overload each get a short comment explaining the -1 convention and what the return values mean.

Working the examples through the new lines, with "rested" and "calm" in the list: editing "0" to "very tired" normalises to "very tired", hits the space rule, shows single_word and leaves "rested" in place. Editing "0" to "calm" skips index 0 in the duplicate check, finds "calm" at index 1 and shows wordalreadyAdded. Editing "0" to "  " normalises to "", which fails the empty rule and shows empty_mood. Editing "0" to "Rested " becomes "rested", matches only the skipped index, passes, and stores "rested" at index 0 with a refresh and upload. Editing "5" still throws inside the try and is printed.

A test should pin down each of those cases. For edits, it should check the exact list contents after rejection and after acceptance, including that the accepted word is lowercased and trimmed. It should check that a self-match by case is accepted, that a match against another index is rejected, and that invalid positions leave the list untouched without showing a message. A regression case for addMoodWord should confirm the three messages and the "Rested" to "rested" storage are unchanged, and that the public isWordNew(String) still compares against every entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build today's morning list of mood words, one lowercase word at a time, in a
  * RecyclerView. onCreateView inflates the shared mood layout and calls setupScreen, which loads
- * today's DailyTaskRecord, takes its getMoods list and configures the host HomeActivity. Each add,
- * edit or remove changes that list and then calls refreshList. Next moves on to SetTaskFragment
- * once at least three words are listed.
+ * today's DailyTaskRecord, takes its getMoods list and configures the host HomeActivity. Adds and
+ * edits go through the same word checks; each accepted add or edit, and each remove, changes that
+ * list and then calls refreshList, while a rejected word only shows a message. Next moves on to
+ * SetTaskFragment once at least three words are listed.
  */
 package com.beldanor.systems.congrats.fragments;
 
@@ -45,13 +46,10 @@
      * example "Rested" is stored as "rested".
      */
     private void addMoodWord() {
-        String str = ((CustomEditText) rootView.findViewById(R.id.edt1)).getText().toString().trim().toLowerCase();
-        if (str.equals("")) {
-            homeActivity.showMessage(getString(R.string.empty_mood));
-        } else if (str.contains(" ")) {
-            homeActivity.showMessage(getString(R.string.single_word));
-        } else if (!isWordNew(str)) {
-            homeActivity.showMessage(getString(R.string.wordalreadyAdded));
+        String str = normalizeWord(((CustomEditText) rootView.findViewById(R.id.edt1)).getText().toString());
+        String error = validateMoodWord(str, -1);
+        if (error != null) {
+            homeActivity.showMessage(error);
         } else {
             TextItem tt = new TextItem(str);
             moodWords.add(tt);
@@ -61,6 +59,30 @@
         }
     }
 
+    /**
+     * Trims and lowercases typed text into the form every stored mood word is kept in.
+     */
+    private String normalizeWord(String word) {
+        return word.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the message for the first rule the already normalized word breaks, checked in the
+     * order empty, space, duplicate, or null when the word may be stored. The entry at
+     * ignorePosition is left out of the duplicate check so an edited item may keep its own word;
+     * -1 checks against every entry.
+     */
+    private String validateMoodWord(String word, int ignorePosition) {
+        if (word.equals("")) {
+            return getString(R.string.empty_mood);
+        } else if (word.contains(" ")) {
+            return getString(R.string.single_word);
+        } else if (!isWordNew(word, ignorePosition)) {
+            return getString(R.string.wordalreadyAdded);
+        }
+        return null;
+    }
+
     public static MorningMoodFragment newInstance() {
         MorningMoodFragment f = new MorningMoodFragment();
         return f;
@@ -117,7 +139,16 @@
      * Trimmed, case-insensitive match, so "Rested " equals "rested".
      */
     public boolean isWordNew(String w) {
+        return isWordNew(w, -1);
+    }
+
+    /**
+     * Same match as isWordNew(String), skipping the entry at ignorePosition; -1 skips nothing.
+     */
+    private boolean isWordNew(String w, int ignorePosition) {
         for (int i = 0; i < moodWords.size(); i++) {
+            if (i == ignorePosition)
+                continue;
             if (moodWords.get(i).getText().trim().toLowerCase().equals(w.trim().toLowerCase()))
                 return false;
         }
@@ -141,14 +172,22 @@
     }
 
     /**
-     * The edited item stays at its index; the new word is stored as given, without trimming or
-     * lowercasing.
+     * The edited item stays at its index. The new word is trimmed and lowercased and must pass the
+     * same checks as addMoodWord, except that it may equal the word it replaces; a rejected word
+     * shows the matching message and leaves the list unchanged without a refresh. Non-numeric or
+     * out-of-range positions throw before any check; the exception is printed.
      */
     public void editMoodWord(String pos, String word) {
         try {
             int position = Integer.parseInt(pos);
             TextItem neTextItem = moodWords.get(position);
-            neTextItem.setText(word);
+            String str = normalizeWord(word);
+            String error = validateMoodWord(str, position);
+            if (error != null) {
+                homeActivity.showMessage(error);
+                return;
+            }
+            neTextItem.setText(str);
             moodWords.remove(position);
             moodWords.add(position,neTextItem);
             refreshList();
